Every clustering check runs on one table whose families alternate row by row, so row i and row i + 3 always match. A clustering that leaned on row position or insertion order could still pass. The tests should also cluster the same nine structures with each family in consecutive rows, with and without a filter, and expect the same three families.

Today the shared table is built from FAMILIES in its declared order: alcohol, alkylbenzene, dichloroalkane, then the same twice more. assertFamilies checks three clusters and three representants. It checks that rows 1 to 3 get three distinct cluster ids and that each row from 4 on shares the id of the row three before it. The filtered case also runs on that table and expects rows 3, 6 and 9. Every assertion therefore rests on one fixed layout where the family of a row is its position modulo three. Sphere exclusion picks its centres in some order. A result that follows row order, or one that would split a family whose members sit side by side, would still pass these checks.

I want a second table holding the same nine SMILES, reordered so that each family fills a block of three consecutive rows. I build it from FAMILIES itself rather than writing a second literal, so the structures cannot drift apart. The entry at index i goes to index i % 3 * 3 + i / 3. For example, FAMILIES[3] ("CCCCCO") goes to index 1, row 2, next to "CCCCO" in row 1. FAMILIES[1] ("c1ccccc1C") goes to index 3, row 4. The alcohols end up in rows 1 to 3, the alkylbenzenes in 4 to 6 and the dichloroalkanes in 7 to 9. The table() helper already numbers rows in argument order from 1, and the name "grouped" differs from "families" and "broken" in the shared database.

I add a separate helper, assertGrouped, rather than making assertFamilies take a mapping from row to family. The existing helper and its comment read plainly for the interleaved table, and I want to leave its checks exactly as they are. The new helper asserts three clusters and three representants. It asserts distinct ids for rows 1, 4 and 7, and then that every row shares the id of the first row of its block, computed as (row - 1) / 3 * 3 + 1. For row 8 that gives 7, and for row 3 it gives 1. Under the interleaved layout the same nine structures would have been checked against rows 1, 2 and 3 instead. Since clusterId dereferences the map entry, a row missing from the result still fails loudly with NullPointerException.

The new test runs the same two option sets as the interleaved case: CFP with min and max of 3, and CFP with radius 0.7. It also runs the chlorine filter, which on this layout must select exactly rows 7, 8 and 9 and put them in a single cluster. On the interleaved table the same filter gives rows 3, 6 and 9. Expecting the filtered keys to be the contiguous block pins down that the filter follows the structure rather than the row position.

I leave the licence refusals and the unknown-descriptor case to the existing test, since they do not depend on row order. The file header still describes the interleaved table correctly, because assertFamilies keeps its meaning for that table.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    void clustersGroupedRows() throws Exception {
+        // The same nine structures reordered so that each family fills consecutive rows: alcohols
+        // in rows 1 to 3, alkylbenzenes in 4 to 6 and dichloroalkanes in 7 to 9.
+        String[] grouped = new String[FAMILIES.length];
+        for (int i = 0; i < FAMILIES.length; i++) {
+            grouped[i % 3 * 3 + i / 3] = FAMILIES[i];
+        }
+        ChTable table = table("grouped", grouped);
+        assertGrouped(table.clusterMolecules(options("descriptor:CFP,minClusterCount:3,maxClusterCount:3"), null, null));
+        assertGrouped(table.clusterMolecules(options("descriptor:CFP,radius:0.7"), null, null));
+        // The chlorine filter now picks the last block, rows 7 to 9, still as one cluster.
+        DbFilter chlorides = new DbFilter();
+        chlorides.setSimpleConditions("cd_formula contains Cl");
+        ChClusteringResult filtered = table.clusterMolecules(options("radius:0.7"), chlorides, null);
+        assertEquals(ImmutableSet.of(7, 8, 9), filtered.getProcessResultMap().keySet());
+        assertEquals(1, filtered.getNumberOfClusters());
+    }
+
+    @Test
     void clusteringRules() throws Exception {
         // Asks for four to six clusters; every row must still get a result and each cluster
         // exactly one representant.
@@ -140,6 +159,17 @@
         }
     }
 
+    /** Each block of three consecutive rows in a cluster of its own, with one representant. */
+    private static void assertGrouped(ChClusteringResult result) {
+        assertEquals(3, result.getNumberOfClusters());
+        assertEquals(3, representants(result));
+        assertEquals(3, ImmutableSet.of(clusterId(result, 1), clusterId(result, 4), clusterId(result, 7)).size());
+        // Every row must share the cluster id of the first row of its block.
+        for (int row = 1; row <= FAMILIES.length; row++) {
+            assertEquals(clusterId(result, (row - 1) / 3 * 3 + 1), clusterId(result, row), "row " + row);
+        }
+    }
+
     private static Object clusterId(ChClusteringResult result, int row) {
         // A row missing from the result map makes get return null and the call throw
         // NullPointerException.
